The friends submenu names each of its items twice: once when the items are built and again as an if/else chain that compares click IDs with enum ordinals. Adding or reordering an item means changing both places and keeping them in step by hand. The menu's items should be declared once, and clicks should be dispatched by item type. What users see and the click behaviour stay the same.

Today the constructor builds the menu with two near-identical pairs of lines. Each pair calls design.createMenuItem with one ExtendedMenuItem.MenuType and passes the result to addMenuItem. The local variables itemOpenGames and itemNewGames are used for nothing else. Then onMenuItemClicked reads pMenuItem.getID() and compares it against OpenGames.ordinal() and NewGames.ordinal() in an if/else chain. So the set of item types this menu offers lives in two places. The click handler also mixes two jobs: turning a raw ID into a type, and deciding what each type does.

I want a single ordered list of the menu's types. The constructor loops over it to create and add items, and a small lookup turns an item's ID back into one of those types. With the ID resolved to an enum value, the handler can switch on the type, which reads as a plain table of actions. The friend-printing loop moves into its own method so the switch stays short. I considered keeping the created IMenuItem references as fields and comparing by identity. That would change how clicks are matched and drop the ordinal contract the comment describes, so the existing contract between the Design's IDs and MenuType ordinals stays. The lookup only searches the types this menu actually offers, so an ordinal belonging to some other MenuType is still ignored, just as the current chain ignores it.

For edge cases, the creation order stays OpenGames then NewGames, matching the current sequence of createMenuItem and addMenuItem calls, so layout and animation are unaffected. Switching on a null enum throws, so the handler has to return early when the lookup finds nothing. That path must still return true, because the current code reports unmatched IDs as handled. The ordinal comment gets reworded so it stays accurate. The array and lookup can sit next to the click handler, since that is where they are read and the constructor only iterates over them.

Take an item whose ID equals OpenGames.ordinal(). Today the first branch fires and the activity switches to SCENE_DEFERRED_GAME_CHOOSER. Afterwards the lookup returns OpenGames and the OpenGames case performs the same switchScene call. An item whose ID matches neither type leaves the current chain without doing anything and returns true. Afterwards the lookup returns null and the method returns true before the switch. For NewGames, both versions print "Friends:" and then each playing friend's name.

A test should click each item and check the same scene switch and output as before. It should also check that an unknown ID returns true with no side effect, and that the constructor adds exactly two items in the declared order.

@@ -38,11 +38,9 @@
 		
 		Design design = Settings.getInstance().getDesign();
 
-		final IMenuItem itemOpenGames = design.createMenuItem(ExtendedMenuItem.MenuType.OpenGames, vbom);
-		addMenuItem(itemOpenGames);
-
-		final IMenuItem itemNewGames = design.createMenuItem(ExtendedMenuItem.MenuType.NewGames, vbom);
-		addMenuItem(itemNewGames);
+		for (ExtendedMenuItem.MenuType type : MENU_TYPES) {
+			addMenuItem(design.createMenuItem(type, vbom));
+		}
 
 		// The animator is set before buildAnimations so that the items are laid out by the
 		// Design's animator.
@@ -57,18 +55,49 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 
+		// An unmatched ID does nothing but is still reported as handled.
+		ExtendedMenuItem.MenuType type = menuTypeOf(pMenuItem);
+		if (type == null) {
+			return true;
+		}
+		switch (type) {
+		case OpenGames:
+			Connect_Five_AndroidActivity.getInstance().switchScene(SceneType.SCENE_DEFERRED_GAME_CHOOSER);
+			break;
+		case NewGames:
+			printPlayingFriends();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** The items of this menu, in display order. */
+	private static final ExtendedMenuItem.MenuType[] MENU_TYPES = {
+		ExtendedMenuItem.MenuType.OpenGames,
+		ExtendedMenuItem.MenuType.NewGames
+	};
+
+	/**
+	 * Item IDs are matched against MenuType ordinals, so the Design must create each item with
+	 * its type's ordinal as ID. Returns null if the ID belongs to none of this menu's types.
+	 */
+	private static ExtendedMenuItem.MenuType menuTypeOf(IMenuItem pMenuItem) {
 		int id = pMenuItem.getID();
-		// Item IDs are matched against MenuType ordinals, so the Design must create each item with
-		// its type's ordinal as ID; an unmatched ID does nothing but is still reported as handled.
-		if (id == ExtendedMenuItem.MenuType.OpenGames.ordinal()) {
-			Connect_Five_AndroidActivity.getInstance().switchScene(SceneType.SCENE_DEFERRED_GAME_CHOOSER);
-		} else if (id == ExtendedMenuItem.MenuType.NewGames.ordinal()) {
-			System.out.println("Friends:");
-			for (DeferredGameManager.Friend f : DeferredGameManager.getInstance().getPlayingFriends()) {
-				System.out.println(f.getName());
+		for (ExtendedMenuItem.MenuType type : MENU_TYPES) {
+			if (type.ordinal() == id) {
+				return type;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private void printPlayingFriends() {
+		System.out.println("Friends:");
+		for (DeferredGameManager.Friend f : DeferredGameManager.getInstance().getPlayingFriends()) {
+			System.out.println(f.getName());
+		}
 	}
 
 	@Override
